Loading a word list is far slower than it should be. For every word it returns, the word list issues a second query against the learn table just to find that word's pass level. A list of a few hundred words therefore costs a few hundred extra round trips on the same connection. The two `getWords` variants also repeat the same mapping code line for line. Word lists should come back from one query with the same pass values callers get today: the wPass of the word's first learn row, or 0 when it has none.

Today `getWords(String where)` and `getWords(String where, boolean getPass)` each run `SELECT * FROM word` with the caller's clause appended. They walk the cursor and map positions 0 to 7 into a `WordModel`. Then, for every single row, the single-argument form, and the two-argument form when `getPass` is true, call `getLearn("where word = " + m.id)`. That helper runs its own `SELECT * FROM learn`, opens a second cursor, maps all twenty learn columns into `LearnModel` objects, and hands back a list. `getWords` then reads only `wPass` from element 0 and throws the rest away. The existing comment states the cost openly: "one extra query per word on the same mydb".

The cause is simply that the pass level is fetched in application code instead of by the database. A full word list turns into 1 + N queries. Each of the N builds a list of fully populated learn models to extract one integer. The single-argument overload is a copy of the two-argument one with `getPass` fixed to true. Any fix would otherwise have to be made twice.

I want SQLite to compute the pass level inside the word query itself. I will use a correlated scalar subquery: `IFNULL((SELECT wPass FROM learn WHERE learn.word = word.id ORDER BY learn.id LIMIT 1), 0) AS lernWr`. This becomes an extra column next to `word.*`. `IFNULL` reproduces the "stays 0 when the word has no learn row" behaviour without any Java branch. It also covers a learn row whose wPass is NULL, which `getInt` on the old path would also have read as 0.

A LEFT JOIN against learn would be the first thing the schema suggests, but it is wrong here. A word with two learn rows would come back twice, and callers would see duplicate words. The present code explicitly keeps only the first learn row per word. A scalar subquery with `LIMIT 1` keeps exactly one value per word, and it does not change the row count or the row order of the outer query.

"First learn row" is not pinned down today. `getLearn` issues its query without any ORDER BY. In practice SQLite hands such rows back in ascending rowid order, and `id` is almost certainly the rowid alias, so the old first row is probably the one with the lowest id. I write `ORDER BY learn.id` so that the choice is deterministic rather than left to the planner. That matches what the old path probably returned. A test should pin this down with a word that owns two learn rows with different wPass values.

The outer clause is still appended verbatim after `FROM word`. Callers keep passing strings like `" order by random() limit 1"` from the widget, or `where` filters on level, topic and similar columns. The outer FROM still names only the word table, so unqualified names in those clauses resolve exactly as before. Inside the subquery everything is qualified, because learn itself has a column called `word`. `word.id` therefore has to name the outer table, and `learn.word` the learn column. The `where.length() > 2` rule is kept unchanged. It is only moved so that it applies to whichever SELECT prefix was chosen.

I select `word.*` rather than a bare `*` together with the extra expression. This makes it explicit that the word columns come first, so positions 0 to 7 keep meaning what they mean now. I do not read the pass column by a fixed position 8. If the word table ever has more than eight columns, position 8 would be one of them. Instead I look the alias up once with `cur.getColumnIndex`, before the loop. `Cursor` is already the type in use here, so nothing new needs importing.

When `getPass` is false, the SQL stays byte for byte `"SELECT * FROM word "` plus the clause, as it is now. The pass index is then -1, so every `lernWr` is 0, as documented. The single-argument overload becomes a delegation to `getWords(where, true)`. That removes the duplicated mapping body and keeps the public signature that the widget and the other screens call. The two-argument form keeps its signature too.

Take a concrete case. There are three words with ids 1, 2 and 3. Word 1 owns learn rows 10 (wPass 2) and 15 (wPass 4). Word 2 owns none. Word 3 owns row 12 (wPass 1). Today `getWords("")` runs four queries, and `lernWr` comes out as 2, 0 and 1, if the unordered lookup returns row 10 before 15. With the new SQL it runs one query, `SELECT word.*, IFNULL(...) AS lernWr FROM word `, and yields 2, 0 and 1. Now the 2 is guaranteed rather than likely.

For the widget's `" order by random() limit 1"` the old path ran one word query plus one learn query for the chosen word. The new path runs a single statement. The subquery does not change which word rows the outer query produces, so the random pick and the limit behave exactly as before.

Nothing else in the file needs to change for correctness. `getLearn` stays as it is, because other screens call it directly with their own clauses. The `LearnModel` import is still used there and by `insertLearn` and `updateLearn`. The class header says `getWords` "also reads each word's learn row". It should now say that this happens in the same query. The javadocs of both overloads need rewording. So does the comment that describes the per-word extra query, because that comment becomes false.

I keep the two column names in private constants near `PATH` and `NAME`: the alias, and the subquery text that carries it. That way the lookup by alias and the SQL cannot drift apart. They are private and static, so no other class is affected. The existing public fields keep their names and values.

The comment about positional reading of columns 0 to 7 moves next to the alias lookup. It still describes a real constraint on the word table. The empty-result comment on `moveToFirst` also still holds for the one remaining loop. The flag mapping lines themselves stay untouched in the two-argument method, so `skipped` and `enabled` are still true only for a stored 1.

A test should cover a word with no learn row (expect 0), and a word with two learn rows (expect the wPass of the lower id). It should also cover `getPass` false (expect 0 even when learn rows exist), and a clause such as `" order by random() limit 1"` (expect exactly one word with its pass). Each should give the same models as the old per-word lookup on a copied database.

@@ -3,8 +3,8 @@
  * the rest of the program. useable() puts the file in place, open() opens it read-write into mydb,
  * and every query, insert and update then works through that one handle until close(). Queries
  * append a caller-supplied clause to a fixed SELECT and map cursor columns by position into model
- * objects. getWords also reads each word's learn row, and passLevel updates learn rows chosen by
- * Config.LEVEL and Config.TODAY_ID.
+ * objects. getWords also reads each word's first learn row within the same query, and
+ * passLevel updates learn rows chosen by Config.LEVEL and Config.TODAY_ID.
  */
 package co.midatix.brilliant.sqlite;
 
@@ -42,6 +42,15 @@
 	 */
 	public final String PATH = "data/data/co.hyber.brilliant/databases/";
 	public final String NAME = "bright";
+
+	/**
+	 * Alias of the extra column getWords selects after word.*: the wPass of the word's learn row
+	 * with the lowest id, or 0 when the word has no learn row.
+	 */
+	private static final String WORD_PASS_COLUMN = "lernWr";
+	private static final String WORD_PASS_SELECT = "IFNULL((SELECT wPass FROM learn"
+			+ " WHERE learn.word = word.id ORDER BY learn.id LIMIT 1), 0) AS "
+			+ WORD_PASS_COLUMN;
 
 	public Database(Context context) {
 		// onCreate and onUpgrade are empty, so the helper never builds or migrates tables; the
@@ -135,66 +144,30 @@
 	/**
 	 * The where string is appended verbatim, so it must carry its own WHERE or ORDER BY keywords;
 	 * a string of 2 characters or fewer, such as "", is treated as no clause and returns the whole
-	 * table.
+	 * table. Each word's lernWr is read in the same query, as getWords(where, true) does.
 	 */
 	public ArrayList<WordModel> getWords(String where) {
-		ArrayList<WordModel> objList = new ArrayList<WordModel>();
-
-		String sql = where.length() > 2 ? "SELECT * FROM word " + where
-				: "SELECT * FROM word ";
-
-		Cursor cur = mydb.rawQuery(sql, null);
-		try {
-
-			// moveToFirst is false on an empty result, so the method then returns an empty list.
-			if (cur.moveToFirst()) {
-				do {
-					WordModel m = new WordModel();
-
-					// Columns are read by position 0 to 7, so the word table's column order must
-					// match these fields.
-					m.id = cur.getInt(0);
-					m.spelling = cur.getString(1);
-					m.translation = cur.getString(2);
-					// updateWords stores the flags as 1 and 0, and the queries filter on those
-					// numbers, so only the stored 1 reads as true.
-					m.skipped = cur.getInt(3) == 1;
-					m.enabled = cur.getInt(4) == 1;
-					m.level = cur.getInt(5);
-					m.topic = cur.getInt(6);
-					m.star = cur.getInt(7);
-
-					// Stays 0 when the word has no learn row; otherwise the first learn row's
-					// wPass is copied, at the cost of one extra query per word on the same mydb.
-					m.lernWr = 0;
-
-					ArrayList<LearnModel> lernW = getLearn("where word = "
-							+ m.id);
-					if (lernW.size() > 0) {
-						m.lernWr = lernW.get(0).wPass;
-					}
-
-					objList.add(m);
-				} while (cur.moveToNext());
-			}
-
-		} finally {
-			cur.close();
-		}
-		return objList;
-	}
-
-	/**
-	 * With getPass false the learn lookup is skipped and every lernWr stays 0.
+		return getWords(where, true);
+	}
+
+	/**
+	 * With getPass false the learn lookup is skipped and every lernWr stays 0. With getPass true
+	 * the SELECT also carries WORD_PASS_SELECT, so lernWr is the wPass of the word's learn row with
+	 * the lowest id, or 0 when the word has none, and the whole list still costs a single query.
 	 */
 	public ArrayList<WordModel> getWords(String where, boolean getPass) {
 		ArrayList<WordModel> objList = new ArrayList<WordModel>();
 
-		String sql = where.length() > 2 ? "SELECT * FROM word " + where
+		String select = getPass ? "SELECT word.*, " + WORD_PASS_SELECT + " FROM word "
 				: "SELECT * FROM word ";
-
-		Cursor cur = mydb.rawQuery(sql, null);
-		try {
+		String sql = where.length() > 2 ? select + where : select;
+
+		Cursor cur = mydb.rawQuery(sql, null);
+		try {
+			// The pass column is found by its alias, since it follows however many columns
+			// word.* yields; the word columns are still read by position 0 to 7, so the word
+			// table's column order must match those fields.
+			int passIndex = getPass ? cur.getColumnIndex(WORD_PASS_COLUMN) : -1;
 
 			if (cur.moveToFirst()) {
 				do {
@@ -209,15 +182,9 @@
 					m.topic = cur.getInt(6);
 					m.star = cur.getInt(7);
 
-					m.lernWr = 0;
-
-					if (getPass) {
-						ArrayList<LearnModel> lernW = getLearn("where word = "
-								+ m.id);
-						if (lernW.size() > 0) {
-							m.lernWr = lernW.get(0).wPass;
-						}
-					}
+					// Stays 0 when getPass is false; otherwise the subquery has already turned a
+					// missing learn row into 0.
+					m.lernWr = passIndex >= 0 ? cur.getInt(passIndex) : 0;
 					objList.add(m);
 				} while (cur.moveToNext());
 			}
